In the rebut list, a row keeps the previous item's badge colours when it is recycled for an item whose audit state is in none of the blue, red or green groups. The click handler of the earlier rebutted item also survives, so a tap can open the wrong record. Each binding should fully determine the badge and click behaviour. A state without its own colours should show the badge's plain look: normal dark text and no coloured background. Rows that are not rebutted should also stop being clickable, instead of silently swallowing taps.

setState does three jobs: it sets the badge text, picks the badge colours from model.auditState, and decides from the separate auditState argument whether the row reacts to taps. The text is assigned first, so it is always right. The colours come from a when with a blue, a red and a green group, and its else branch is a bare return. That return leaves the whole function, so a state outside the three groups gets new text but neither new colours nor any click handling.

This would be harmless if each view showed only one item, but RebutListAdapter binds holder.item, and a RecyclerView hands the same RebutItemView to one item after another. Whatever setState does not overwrite therefore belongs to the previous item. The existing comment above the when even says that the colours and click listener of the earlier binding stay in place. The stale colour is misleading, and the stale listener is worse, because the handler was built for another model and a tap acts on that model.

Take a row that first shows an item with REBUT for both values. The badge turns red and the container gets a handler for that item. The row is then recycled for an item whose two state values both lie outside every group. At present the badge shows the new description in red on the red background, and a tap still runs the handler for the first item. With the new behaviour the badge shows the new description in drarara_black_content on a transparent background, and the handler is gone.

The cause is that the when is a statement whose branches may do anything, including leave. Replacing the return with two setter calls would cure the symptom, but a later branch could still forget one of the colours. I prefer to make the when an expression that yields a Pair of text colour and background colour, and to apply both values once after it. Every branch then has to supply both colours, and control always reaches the click rule. The blue, red and green groups keep the same states and the same colour resources.

For the fallback I do not want to invent a new colour. The state view is built with drarara_black_content as its text colour, and its background colour is set only in setState, so an unbound badge is plain dark text. Going back to that look means that an unlisted state appears the same on a fresh row and on a recycled one. Color.TRANSPARENT serves as the background, since the value has to be an Int like the other colours and Color is already used in this class.

Removing the early return has one consequence that I accept deliberately. The two state values may differ, so a caller can pass REBUT as auditState while model.auditState is in no group. Today such a row returns before the click rule and gets no handler of its own. From now on it gets the handler for its own model, because the click rule depends only on the auditState argument. That matches the documented split between the two values.

The click branch for states that are not rebutted has a smaller leftover of the same kind. It calls container.setOnClickListener(null), which drops the handler, but on Android View.setOnClickListener makes the view clickable even when its argument is null. The container then consumes taps without doing anything, and accessibility services may present it as something that can be activated. Unlisted states now reach this branch too, so without a further step a fresh row in such a state would change from not clickable to clickable. Setting container.isClickable to false after clearing the listener solves both cases, and the order matters, because the reverse order would switch the flag back on.

The next rebutted binding has to make the container clickable again. Any handler installed through setOnClickListener does this by itself, and the onClick extension probably works that way, but this should be checked. The other effect to check is that a tap on a row that is not rebutted is no longer consumed by the container, so it can reach the card. If the adapter sets a listener on the card itself, that listener would now start to fire.

Several comments need to follow the behaviour. The comment above the when describes the early return, and the one above the text assignment mentions states that leave later, so both become false. The KDoc of state should say that its initial text colour is also the fallback. The KDoc of setState and the file header should state that each call replaces text, colours and click handling, since that is the rule a future branch has to respect.

A test should reuse one RebutItemView for several calls. It should bind a REBUT item and then an item in an unlisted state, and check that the text colour equals drarara_black_content, the background is transparent, and the container has no click listener and is not clickable. A second case should bind REBUT, then PASS, then REBUT again, and check that the last binding is clickable and invokes the handler for the last model. A third should pass REBUT with a model in an unlisted state and expect plain colours together with a working handler.

@@ -4,7 +4,8 @@
  * properties, and the first read of container builds every child, because its apply block adds
  * each of them. Children are linked through R.id constraints, so each view must keep the id its
  * neighbours point at. The binding code fills the values and then calls setState, which sets the
- * badge text, its colours and whether the row can be clicked.
+ * badge text, its colours and whether the row can be clicked. Rows are recycled, so each setState
+ * call replaces all three and keeps nothing from the item the row showed before.
  */
 package com.drarara.sdk.ui.list
 
@@ -293,7 +294,8 @@
 
 
     /**
-     * Status badge whose text, text colour and background colour are set only in setState.
+     * Status badge whose text and background colour are set only in setState. The text colour given
+     * here is also the one setState goes back to for states that have no colours of their own.
      */
     internal val state: MaterialTextView by lazy {
         MaterialTextView(context).apply {
@@ -345,43 +347,49 @@
 
     /**
      * Colours come from model.auditState, while the click rule uses the separate auditState
-     * argument, so callers may pass two different values.
+     * argument, so callers may pass two different values. Every call sets the text, both colours
+     * and the click handling, whatever the two states are.
      */
     fun setState(auditState: AuditState, model: Transaction.RebutModel) {
-        // description holds a string resource id that is resolved here; the text is set before the
-        // when, so it changes even for states that leave later.
+        // description holds a string resource id that is resolved here.
         state.text = state.context.getString(model.auditState.description)
-        // States in no group hit the else branch and return at once, which leaves the colours and
-        // click listener from the row's earlier binding in place.
-        when (model.auditState) {
+        // Each branch yields a text colour and a background colour. No branch may leave early,
+        // because a recycled row would then keep the colours and click listener of another item.
+        val (textColor, backgroundColor) = when (model.auditState) {
             AuditState.WAITING,
             AuditState.AUDITING,
             AuditState.REBUT_AUDITING,
             AuditState.GRABBED,
-            AuditState.REVIEW -> {
-                state.setTextColor(state.context.colorInt(R.color.drarara_item_state_text_color_blue))
-                state.setBackgroundColor(state.context.colorInt(R.color.drarara_item_state_bg_color_blue))
-            }
+            AuditState.REVIEW -> Pair(
+                state.context.colorInt(R.color.drarara_item_state_text_color_blue),
+                state.context.colorInt(R.color.drarara_item_state_bg_color_blue)
+            )
 
             // Rejected and redo states, shown in red.
             AuditState.REBUT,
             AuditState.FAILED,
             AuditState.REBUT_MAKEUP,
-            AuditState.REBUT_RERECORD-> {
-                state.setTextColor(state.context.colorInt(R.color.drarara_item_state_text_color_red))
-                state.setBackgroundColor(state.context.colorInt(R.color.drarara_item_state_bg_color_red))
-            }
+            AuditState.REBUT_RERECORD -> Pair(
+                state.context.colorInt(R.color.drarara_item_state_text_color_red),
+                state.context.colorInt(R.color.drarara_item_state_bg_color_red)
+            )
 
             // Completed or waived states, shown in green.
             AuditState.PASS,
             AuditState.EXEMPTION,
-            AuditState.FINISHED-> {
-                state.setTextColor(state.context.colorInt(R.color.drarara_item_state_text_color_green))
-                state.setBackgroundColor(state.context.colorInt(R.color.drarara_item_state_bg_color_green))
-            }
-
-            else -> return
-        }
+            AuditState.FINISHED -> Pair(
+                state.context.colorInt(R.color.drarara_item_state_text_color_green),
+                state.context.colorInt(R.color.drarara_item_state_bg_color_green)
+            )
+
+            // Any other state gets the plain look the badge is built with.
+            else -> Pair(
+                state.context.colorInt(R.color.drarara_black_content),
+                Color.TRANSPARENT
+            )
+        }
+        state.setTextColor(textColor)
+        state.setBackgroundColor(backgroundColor)
         // Only rebutted items react to clicks
         when(auditState){
             // For a rejected state such as REBUT, rebutClickListener(model) builds a handler for
@@ -395,6 +403,9 @@
                 // Clearing the listener matters for recycled rows, since a view that earlier
                 // showed a rebutted item would otherwise still respond to taps.
                 container.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards or the container would go on consuming taps.
+                container.isClickable = false
             }
         }
     }
